Profile rows that show read-only text offer no way to take that text elsewhere. The user can tap a row, which opens a contact page or reaches the form's click listener, but an address or similar value has to be retyped by hand. Let a long press on such a row put its displayed text on the system clipboard, whatever the row's itemValueCode. A long press that copies must not also trigger the row's tap action, as holding and releasing does today. Rows with no text to copy should not offer the gesture, and ordinary taps should behave as they do now.

The row is display only: bind puts itemValue into a single TextView, and bindView attaches a click listener to the root view that routes by itemValueCode. Nothing in the holder makes that text selectable, and the only gesture bound here is the tap. A user who wants the address from a "stripLineAdressText" row can therefore read it or navigate away from it, but cannot copy it from this row.

A long press is the natural gesture because the tap is already taken for every code. Making the TextView selectable is the other obvious route, but a selectable TextView handles touches itself, so a tap on the text might no longer reach the click listener on the root view. Attaching a long-click listener to the same root view keeps both gestures on one target and leaves the routing by itemValueCode alone.

I copy what the TextView currently shows instead of reading itemValue again inside the listener. The FormItem is a shared object that other code could probably change after binding, and the user expects to paste what was on screen. A small accessor on the holder returns the text as a plain String, so textView stays private. The text is copied exactly, without trimming, and the clip carries a fixed neutral label, because itemValueCode is an internal routing key and a clip label is meant to be readable by a user.

Take a row whose itemValue is "Building 3, Room 204" and whose code is "stripLineAdressText". Under the present lines, holding the row and letting go still counts as a click, since the view has a click listener and no long-click listener, so the strip-line branch runs. With the new listener, the hold puts "Building 3, Room 204" on the clipboard and returns true, which tells the platform that the gesture is consumed, so no click follows on release. A short tap on the same row still goes through the click listener as before.

Now take a row whose itemValue is null or "". The TextView shows an empty string, so there is nothing worth copying, and overwriting the user's clipboard with it would be harmful. I use isNotBlank, so a value of only spaces is treated the same way. For these rows I set isLongClickable to false, which means a hold ends as an ordinary click, exactly as now, and accessibility services do not announce an action that does nothing.

The order of two calls matters here. setOnLongClickListener switches the view to long-clickable by itself, so isLongClickable has to be assigned after it, and a comment should say so. Both calls have to run on every bind, because a holder may be bound again with another item: a view that showed a value can later show nothing, and the reverse. The whole setup also has to follow viewHolder.bind(item), since it reads the text that bind has just set.

The clipboard comes from the context of the pressed view through getSystemService, with a safe cast. If no ClipboardManager is available, the listener returns false and the press falls back to the normal click. For feedback I rely on the platform, which performs haptic feedback for a handled long press and, on recent Android versions, shows its own clipboard confirmation. A toast would need a translated string resource, and that goes beyond this class. Dynamics registers the class as "commonText", and neither that registration nor the constructor has to change. The header comment lists the row's gestures, so it has to mention the long press.

A test should bind a row with a value, perform a long click, and check that the primary clip holds that value and that the click listener did not run. It should also bind the same holder first with a value and then with an empty one, and check that isLongClickable goes from true to false. A last case should confirm that a plain click on a row with another code still reaches formItemClickListener.

@@ -3,10 +3,14 @@
  * the strip-line contact page from the StripExtInfo in itemsExt, "cooperationSpace" opens the
  * contact page of type "Cooperation" built from the organizations in itemsExt, and other codes go
  * to formItemClickListener. Both navigations take realmId and employeeCode from LoginManager and
- * do nothing when their ext data is missing.
+ * do nothing when their ext data is missing. A long press copies the shown text to the clipboard
+ * for every code and does not count as a tap; a row without text has no long press.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -30,6 +34,7 @@
 
     override fun bindView(viewHolder: TextViewHolder, item: FormItem) {
         viewHolder.bind(item)
+        bindCopyOnLongPress(viewHolder)
         viewHolder.getRootView().setOnClickListener {
             if (TextUtils.equals(item.profileItemInfo.itemValueCode, "stripLineAdressText")) {
                 val itemsExt = item.profileItemInfo.itemsExt
@@ -42,6 +47,30 @@
             }
 
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the text it shows. Call it after the holder is bound,
+     * because it depends on the text that is shown at that moment.
+     */
+    private fun bindCopyOnLongPress(viewHolder: TextViewHolder) {
+        val rootView = viewHolder.getRootView()
+        rootView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, viewHolder.shownText())
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        // It is set on every bind because the same view may show a value first and none later.
+        rootView.isLongClickable = viewHolder.shownText().isNotBlank()
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the long press from ending as a tap.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile text", text))
+        return true
     }
 
     private fun navToCooperationSpace(itemsExt: String) {
@@ -92,5 +121,10 @@
             val formItem = item.profileItemInfo
             textView.text = formItem.itemValue
         }
+
+        // The text as the user sees it; empty when the bound item has no value.
+        fun shownText(): String {
+            return textView.text.toString()
+        }
     }
 }
